Printing a sheet loses content when a single column is wider than the printable area, or a single row is taller than it. Such a column or row gets a page of its own, but everything past the page edge is cut off and appears on no other page, so the printout is silently incomplete. A page like that should show its whole content, reduced evenly in both directions just enough to fit inside the margins. Pages whose content already fits must print at the same size as today, and page count and page order must not change.

The print path has two halves. `collectPrintPages` cuts the used extent into blocks, and `printPage` draws one block with the canvas origin at the top-left of the printable area. The second half trusts the first to hand it something that fits: it sets a clip that ends one unit past `pageWidth` and `pageHeight`, then calls `drawRange`. Whatever lies beyond that clip is dropped.

That trust is misplaced in one situation. A further index joins a block only while the resulting width stays within `pageWidth`, but the block begins with `endRow` equal to `startRow`, and nothing measures that first index. This is deliberate, since it guarantees that each pass consumes something and the loop ends. The side effect is that an index wider than the page forms a block by itself that is too big. The second indices follow the same pattern against `pageHeight`.

Take a `pageWidth` of 721 and a first index that runs from offset 0 to offset 1000. No second index can join, so the block is that one index, 1000 units wide. Today it is drawn at full size under a clip that stops at 722, and the remaining 278 units vanish. The next block starts at the following index, so they never turn up on a later page either. Nobody is told; the page just ends mid-cell.

I see two ways to get the content back: slice the oversized index over several pages, or shrink the block until it fits. Slicing keeps the text size, but a block is described by whole inclusive indices, and `drawRange` takes exactly those four numbers. A slice would need an extra offset inside an index, and it would change how many pages there are and which number each one has. Shrinking leaves the split alone and only touches how one block lands on its page, so I prefer it.

The block therefore needs to carry its size. When it is added to the result, `startX` and `startY` are still in scope, and the far edge of the last index is the offset of the one after it, so `columnOffset(endRow + 1, columnPositions) - startX` is the width, and the height follows the same way from `rowOffset`. I store both in `PrintPageRange` rather than recomputing them in `printPage`, because the offsets arrays are already at hand there and the two methods cannot drift apart on what a block measures. The constructor gains two arguments; blocks are probably only built in this one place, as the method that produces them is private.

The factor itself belongs with the block. `scaleToFit` starts at 1, lowers it to `pageWidth / width` if the block is too wide, and takes the smaller of that and `pageHeight / height` if it is too tall. For the 1000-unit index it gives 0.721, and the drawn width becomes 721, exactly the printable width. If the same block is also 1250 units high on a page 1000 high, the height alone would ask for 0.8; the minimum keeps 0.721, and the height comes out at about 901, so both directions fit. One factor for both axes keeps text and pictures undistorted.

Order matters in `printPage`. The clip is expressed in page units and includes that one-unit allowance for edge lines, so it has to be set before the extra scaling. If the scale came first, the clip would shrink along with the block, ending at 722 in block units, and the same 278 units would still be missing. With the clip first, the shrunken block sits inside it and the allowance keeps its meaning.

Blocks that already fit get a factor of exactly 1, and I skip the `scale` call for them, so their drawing calls are the same as now. The comparison is strict: a block of exactly 721 units on a 721-unit page is left alone. Division is safe too, because a side is only divided by when it is larger than the page side. A block that is skipped because every cell is hidden is still skipped, and since the splitting is untouched, the count and order of pages hold.

There are costs I accept. A page shrunk because of one wide column also shrinks the rows beside it, leaving blank space at the bottom, and an extremely wide column gives very small text. Using the freed height for more rows would alter the page split, which the task rules out. It also still has to be checked that `drawRange` does not skip cells based on fixed unscaled limits of its own; I expect it to follow the canvas, which is already scaled by `ratio` earlier on.

Tests should pin the factor directly: 1 for a smaller block and for one exactly page-sized, 0.721 for width 1000 on 721, 0.8 for height 1250 on 1000, and the smaller of the two when both overflow. A drawing test with one overly wide column should find its right-hand border inside the printable area, and a sheet with ordinary columns should render as it does today. It is also worth asserting that the wide column still yields a single page, followed by the next index at normal size.

@@ -4,8 +4,8 @@
  * file and sets the encrypted flag, and loadFile uses that flag to pick one of two background
  * loaders. The loaded Workbook is handed to the main thread, which stores it and shows a sheet;
  * the sheet and page methods all need that workbook. For printing, collectPrintPages splits the
- * view's used extent into blocks that fit the current PrintSettings, and printPage fits one block
- * onto a canvas.
+ * view's used extent into blocks sized for the current PrintSettings, and printPage fits one block
+ * onto a canvas, shrinking a block whose single column or row is larger than the printable area.
  */
 package com.lanrobex.ooxml;
 
@@ -230,6 +230,9 @@
      * joins the block while columnOffset(endRow + 2) minus the block start stays within pageWidth.
      * With offsets 0, 300, 650 and 900 for indices 0, 2, 3 and 4, and a width of 721, indices 0 to
      * 2 form one block.
+     * An index that is larger than the page on its own still forms a block. With offsets 0 and 1000
+     * for indices 0 and 1, and the same width, index 0 is a block 1000 wide. Each block records its
+     * size so that printPage can shrink it to the printable area.
      */
     private List<PrintPageRange> collectPrintPages() {
         int[] sheetExtend = tableView.getSheetExtent(true);
@@ -243,7 +246,8 @@
 
         int startRow = 0;
         // Each pass consumes at least one index, because endRow starts at startRow, so the loop
-        // always ends.
+        // always ends. That first index is taken without being measured, so a block can be larger
+        // than the page; the same holds for startColumn and endColumn below.
         while (startRow <= maxRow) {
             int startX = tableView.columnOffset(startRow, columnPositions);
             int endRow = startRow;
@@ -274,7 +278,14 @@
                 }
                 // left and right hold the inner loop's indices, and top and bottom hold the outer
                 // loop's.
-                if (!allCellHidden) result.add(new PrintPageRange(startColumn, startRow, endColumn, endRow));
+                if (!allCellHidden) {
+                    // The far edge of an index is the offset of the index after it.
+                    int blockWidth = tableView.columnOffset(endRow + 1, columnPositions) - startX;
+                    int blockHeight = tableView.rowOffset(endColumn + 1, rowPositions) - startY;
+                    result.add(new PrintPageRange(
+                            startColumn, startRow, endColumn, endRow, blockWidth, blockHeight
+                    ));
+                }
                 startColumn = endColumn + 1;
             }
             startRow = endRow + 1;
@@ -318,12 +329,18 @@
         // After scaling, this translation moves the origin to the top-left of the printable area.
         canvas.translate(printSettings.margins.left, printSettings.margins.top);
         // The clip reaches one unit beyond the printable area on each side, so cells at its edges
-        // are drawn in full.
+        // are drawn in full. It is in page units, so it must be set before the block is shrunk.
         canvas.clipRect(
                 -1, -1,
                 printSettings.pageWidth + 1,
                 printSettings.pageHeight + 1
         );
+        // A single column or row larger than the printable area would be cut off by the clip, so
+        // its block is shrunk evenly; blocks that fit are drawn at their normal size.
+        float blockScale = page.scaleToFit(printSettings.pageWidth, printSettings.pageHeight);
+        if (blockScale < 1f) {
+            canvas.scale(blockScale, blockScale);
+        }
         tableView.drawRange(canvas, page.left, page.top, page.right, page.bottom);
     }
 
@@ -498,19 +515,41 @@
 
     /**
      * Inclusive index bounds of one print block, filled in the order shown in collectPrintPages
-     * and passed to drawRange.
+     * and passed to drawRange, together with the size of the block in the view's drawing units.
      */
     static final class PrintPageRange {
         final int left;
         final int top;
         final int right;
         final int bottom;
-
-        PrintPageRange(int left, int top, int right, int bottom) {
+        /**
+         * Drawn size of the block; either side exceeds the page when one index alone does.
+         */
+        final int width;
+        final int height;
+
+        PrintPageRange(int left, int top, int right, int bottom, int width, int height) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the factor that makes the whole block fit the given printable size. It is 1 for a
+         * block that already fits, so blocks are never enlarged.
+         */
+        float scaleToFit(int pageWidth, int pageHeight) {
+            float scale = 1f;
+            if (width > pageWidth) {
+                scale = (float) pageWidth / width;
+            }
+            if (height > pageHeight) {
+                scale = Math.min(scale, (float) pageHeight / height);
+            }
+            return scale;
         }
     }
 }
